The arc clock in the main title bar always uses one hard-wired bold system sans typeface. A screen that wants a different clock font has only one option. It must first force the clock to show, then reach into the public clock field. Before the clock stub has been inflated, that field is null, so the font cannot be chosen in advance. Callers should be able to pick the clock typeface at any time, whether or not the clock exists yet, and the choice should apply whenever the clock appears. Clearing the choice should bring back the current default.

Today the clock typeface is fixed in two places. In the constructor's showClock block, the stub is inflated and the clock gets Typeface.create("sys-sans-en", Typeface.BOLD). In setTextClockVisible, the same three lines run when the clock is null and visible is true. Nothing in the class holds a typeface as state. The font is a literal repeated at both inflation sites, and there is no way to feed a different one in.

The real gap comes from the lazy inflation the header comment describes. The clock lives in a ViewStub and is inflated only when first needed. Until then the clock field is null. A caller that builds the bar without heyShowClock and wants a monospace clock has no object to configure. Calling main.clock.setTypeface(Typeface.MONOSPACE) at that point throws a NullPointerException. The only workaround is to call setTextClockVisible(true) first and patch the font afterwards. That ties font setup to showing the clock, and it breaks the "configure now, show later" pattern the lazy stub is meant to allow.

So I want the bar to own the clock typeface as a remembered value. I will add a private clockTypeface field, initialised to the current bold "sys-sans-en" typeface so default behaviour stays exactly as it is. Both inflation sites will call one private inflateClock helper. It finds R.id.clock_stub, inflates it into clock and applies clockTypeface. This removes the duplicated literal, so the constructor path and the lazy path cannot drift apart. It also means a typeface set before inflation is the one the clock gets.

The public entry points are setClockTypeface(Typeface) and getClockTypeface(). The setter stores the value and, if the clock already exists, applies it at once. It therefore works both before and after inflation. I considered two alternatives. One is a new XML attribute. That would need a styleable entry outside this class, and a typeface is awkward to express in attributes anyway. The other is simply documenting "touch clock directly after showing it", which leaves the null window in place. A setter that defers its effect is the smallest change that fits the stub design.

Null handling is part of the feature's meaning, not a defensive extra. Passing null resets to the default bold typeface rather than storing null. That gives callers a clear way to undo a customisation. It also guarantees that inflateClock never hands a null typeface to the clock, so getClockTypeface never returns null. The default comes from a small static createDefaultClockTypeface method, which the field initialiser and the setter both use, so the family name and style are written once. The field initialiser runs after super() and before the constructor body reads the XML. That means clockTypeface is already set when the constructor's showClock branch calls inflateClock.

Here is an example with a bar built from attributes where heyText is "Main" and there is no clock. At present clock is null. Setting a monospace font through the clock field fails. After setTextClockVisible(true), the clock shows the bold "sys-sans-en" face. With the new lines, setClockTypeface(Typeface.MONOSPACE) leaves clock null and getClockTypeface() returns MONOSPACE. A later setTextClockVisible(true) inflates the stub and applies MONOSPACE. A second example: a bar created with heyShowClock true already has a clock. Calling setClockTypeface(null) on it sets the clock, and the stored value, back to the bold default.

Visibility behaviour is untouched. setTextClockVisible still returns early when hiding a clock that was never inflated. It still relies on inflation to make the clock visible, and it still toggles between VISIBLE and GONE once the clock exists. Existing callers that construct the bar, assert that clock is null, then show and hide it and expect GONE will see the same results. The clock field stays public and keeps its name. The constructor's comment about applying a bold typeface moves into inflateClock, reworded to say the remembered typeface is applied. The comment above the lazy-inflation branch stays true as written. I will also extend the class header comment to say the clock typeface is configurable in code, including before inflation.

Some edge cases remain. A caller can still bypass the new API by setting a font directly on the public clock field. In that case getClockTypeface will not reflect it, and a later setClockTypeface call will override it. That seems acceptable, and I will leave the field as it is rather than narrowing it. Calling the setter repeatedly is harmless. Calling it while the clock is GONE updates the hidden clock, so the font is already right when the clock is shown again. Typeface.create is called once per reset, which is cheap, so there is no need to cache the default separately.

A test should pin down three things. First, on a bar without a clock, setClockTypeface stores the value while clock stays null, and getClockTypeface returns it. Second, after setTextClockVisible(true), the inflated clock carries that typeface, probably checked through the clock's own typeface getter if HeyArcTextClock exposes one as a text view would. Third, passing null yields a non-null default, and a bar constructed with the clock shown starts with the default typeface.

@@ -2,7 +2,8 @@
  * Title bar that shows a text title and can add an arc-shaped text clock. The title text and
  * whether to show the clock come from XML. The clock lives in a view stub and is inflated only
  * when first needed, either at construction or through setTextClockVisible; after that its
- * visibility is toggled instead.
+ * visibility is toggled instead. The clock typeface defaults to a bold system sans family and
+ * can be replaced in code at any time, including before the clock has been inflated.
  */
 package com.heytap.wearable.support.widget;
 
@@ -28,6 +29,10 @@
 
     public HeyArcTextClock clock;
 
+    // Typeface for the clock text. It is kept here so that a value set before the clock stub is
+    // inflated still reaches the clock when it is inflated later.
+    private Typeface clockTypeface = createDefaultClockTypeface();
+
     public HeyMainTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -49,10 +54,7 @@
         }
 
         if (showClock) {
-            ViewStub clockStub = findViewById(R.id.clock_stub);
-            clock = (HeyArcTextClock) clockStub.inflate();
-            // Applies a bold typeface created from the named family to the clock text.
-            clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateClock();
         }
     }
 
@@ -65,14 +67,39 @@
             }
             // Inflating the stub makes the clock visible, so the visible case needs no further
             // call.
-            ViewStub clockStub = findViewById(R.id.clock_stub);
-            clock = (HeyArcTextClock) clockStub.inflate();
-            clock.setTypeface(Typeface.create("sys-sans-en", Typeface.BOLD));
+            inflateClock();
         } else {
             // Once the clock is inflated, hiding uses GONE so the clock gives up its space to the
             // title.
             clock.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets the typeface used for the clock text. Passing null restores the default bold
+     * typeface. The value is remembered, so it also applies when the clock is inflated later
+     * through setTextClockVisible.
+     */
+    public void setClockTypeface(Typeface typeface) {
+        clockTypeface = typeface != null ? typeface : createDefaultClockTypeface();
+        if (clock != null) {
+            clock.setTypeface(clockTypeface);
+        }
+    }
+
+    public Typeface getClockTypeface() {
+        return clockTypeface;
+    }
+
+    private static Typeface createDefaultClockTypeface() {
+        return Typeface.create("sys-sans-en", Typeface.BOLD);
+    }
+
+    private void inflateClock() {
+        ViewStub clockStub = findViewById(R.id.clock_stub);
+        clock = (HeyArcTextClock) clockStub.inflate();
+        // Applies the remembered typeface, the bold default unless a caller replaced it.
+        clock.setTypeface(clockTypeface);
     }
 
     public void setTitle(String title) {
